Counted messages can't be worded correctly today. A locale entry holds a single wording, so anything that inserts a number, like pending counts or how many learned facts there are, ends up saying "1 facts" or avoiding the noun. This is worse in Czech, which uses one form for 1, another for 2 to 4 and a third for everything else. Message files should be able to give a key one wording per plural form, and the plugin should pick the right one for a count in the active locale. Translations that lag behind must still fall back the way ordinary keys do.

Every lookup in this class goes through the same cascade: the admin's locale file, then the bundled file of the same name, then bundled English, then a red bracketed key. `raw` walks that cascade for a single string and `rawList` for multi-line text. Each key maps to exactly one wording, and the only variable parts are the placeholders a caller passes in. The class has no notion of a count, so a message like "<count> facts pending" reads wrong when the count is 1. Translators have no way around it, because they can't attach different wordings to different numbers.

Callers already build count placeholders by hand. They pass things like `Messages.text("count", Integer.toString(pending))` into `get`, so counted messages are already common. What is missing is a way for the locale file to vary the wording by that number.

The obvious shape in YAML is to let a key be a section whose children are named after plural categories. A section with `one: "<count> fact"` and `other: "<count> facts"` reads naturally, and Czech can add `few`. I also keep accepting a plain string at the same key. That way an existing message can be switched to plural lookup without touching any locale file first, and a translator who doesn't care can keep one wording.

I considered encoding the forms inside the MiniMessage text with a custom tag, or choosing separate keys in the callers (`foo.one` / `foo.other` via `get`). The tag route would push plural logic into every translator's markup and would need its own resolver. The caller route spreads the locale's plural rule across every command and GUI class, and only this class knows the locale. So I add a `plural(key, count, resolvers)` method next to `get` and a `rawPlural(key, count)` next to `raw`/`rawList`. This mirrors the existing pairing of a raw definition with a rendered component.

To choose the category, the instance has to know its locale. Today `load` computes `safe` (lower-cased, letters and underscore only) and passes it nowhere after building the file names. I store it in a new `locale` field, passed as a last constructor argument. The constructor is private and only `load` calls it, so no caller is affected.

The rule itself stays deliberately small. For any locale, an absolute count of 1 is `one`. For `cs`, 2 through 4 is `few`. Everything else is `other`. This matches how integer counts behave in English and Czech, and those are the two bundled locales. An unknown locale such as a custom `de` resolves missing text from English, so English's one/other split is the safe default there. I use `Math.abs` so a negative delta still picks the same form as its magnitude. Counts are integral in every caller I know of, so I don't model decimal forms.

Resolution follows the existing rule from `rawList`: the first source that defines the key wins, whatever its type. Within one source I first check `isString(key)` and return the plain wording. Otherwise I try `key.<category>` and then `key.other` in that same source, and only move to the next source if neither exists. The per-source `other` fallback matters. Suppose an admin's Czech file defines `one` and `other` but forgot `few`. A count of 3 should then get the admin's own Czech `other` rather than jumping to a bundled or English `few`. If no source has anything usable, the method warns once through `reportedMissing` and returns the same red `[key]` marker as `raw`, so a missing plural key looks exactly like any other missing key.

I check the plain-string case with `isString` rather than relying on `getString(key)` returning null. Bukkit's `getString` probably stringifies whatever value sits at the path, so a section could come back as non-null junk instead of null. For the category paths, `getString` is fine: when the value at `key` is not a section, a dotted child path simply doesn't exist.

`plural` renders through the existing private `render`, so `<prefix>` keeps working. It adds an unparsed `<count>` built with `text`, so callers get the number for free and it can't inject tags. Caller resolvers are passed alongside it unchanged.

Two examples. In English, take a key defined as a section with `one: "<count> fact"` and `other: "<count> facts"`. Calling `plural(key, 1)` gives "1 fact" and `plural(key, 3)` gives "3 facts". With the present code the only option is one string, e.g. "<count> facts", which renders as "1 facts". With locale `cs` and a bundled section holding `one`, `few` and `other`, a count of 3 picks `few`, 5 picks `other` and 0 picks `other`. Under English rules 3 would have landed on `other`. If the same key is a plain string in the user file, every count returns that string, which is the behaviour a caller gets today from `get`.

Nothing existing changes. `get`, `list`, `raw`, `rawList`, `text` and `comp` keep their signatures and results, `BUNDLED_LOCALES` is untouched, and the file names built in `load` are the same. The class comment describes the cascade, so I extend it to mention plural sections and the `other` fallback. Switching individual messages over to `plural`, and adding sections to the bundled YAML, can happen key by key later.

A test should pin down several cases. Category selection for `en` and `cs` at 0, 1, 2, 4, 5 and a negative value. A plain string winning over a section in a later source. A missing `few` falling back to the same source's `other` rather than the next source. A fully missing key producing the red marker and a single warning. The `<count>` placeholder rendering the number with tags left inert.

@@ -28,6 +28,11 @@
  * name (covers a translation that does not yet have a key) → {@code en}
  * (covers a custom locale that has not been updated) → a red {@code [key]}
  * tag. The fallbacks let translations lag releases without breaking.
+ *
+ * <p>Count-dependent keys may be a section with one entry per plural
+ * category ({@code one}, {@code few}, {@code other}); the category comes from
+ * the active locale, and a source lacking it falls back to its own
+ * {@code other} before the cascade moves on.
  */
 public final class Messages {
   private static final MiniMessage MM = MiniMessage.miniMessage();
@@ -39,14 +44,16 @@
   private final YamlConfiguration bundledLocale;
   private final YamlConfiguration bundledEnglish;
   private final Logger log;
+  private final String locale;
   private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
 
   private Messages(YamlConfiguration user, YamlConfiguration bundledLocale,
-      YamlConfiguration bundledEnglish, Logger log) {
+      YamlConfiguration bundledEnglish, Logger log, String locale) {
     this.user = user;
     this.bundledLocale = bundledLocale;
     this.bundledEnglish = bundledEnglish;
     this.log = log;
+    this.locale = locale;
   }
 
   public static Messages load(JavaPlugin plugin, String locale) {
@@ -76,7 +83,8 @@
       plugin.getLogger().warning("messages_" + safe + ".yml not found; using English");
     }
     // An unknown locale gets an empty bundled config, so its keys resolve from English.
-    return new Messages(user, bundled(plugin, safe), bundled(plugin, "en"), plugin.getLogger());
+    return new Messages(user, bundled(plugin, safe), bundled(plugin, "en"), plugin.getLogger(),
+        safe);
   }
 
   private static YamlConfiguration bundled(JavaPlugin plugin, String locale) {
@@ -141,6 +149,42 @@
     return rawList(key).stream().map(line -> render(line, resolvers)).toList();
   }
 
+  /**
+   * A message whose wording depends on a count. The count is available to the
+   * text as {@code <count>}, next to the given resolvers.
+   */
+  public Component plural(String key, long count, TagResolver... resolvers) {
+    TagResolver countTag = text("count", Long.toString(count));
+    return render(rawPlural(key, count), countTag, TagResolver.resolver(resolvers));
+  }
+
+  /**
+   * Raw MiniMessage definition of a count-dependent key, chosen by the active
+   * locale's plural rule. A plain string value is used for every count.
+   */
+  public String rawPlural(String key, long count) {
+    String category = pluralCategory(count);
+    for (YamlConfiguration source : List.of(user, bundledLocale, bundledEnglish)) {
+      // A plain string means the text does not vary with the count in this source.
+      if (source.isString(key)) {
+        return source.getString(key);
+      }
+      // A missing category falls back to "other" of the same source, so a translation keeps its
+      // own language instead of jumping to the next source.
+      String value = source.getString(key + "." + category);
+      if (value == null) {
+        value = source.getString(key + ".other");
+      }
+      if (value != null) {
+        return value;
+      }
+    }
+    if (reportedMissing.add(key)) {
+      log.warning("Missing message key: " + key);
+    }
+    return "<red>[" + key + "]";
+  }
+
   private Component render(String text, TagResolver... resolvers) {
     // Every message can use <prefix>, resolved from the "prefix" key.
     TagResolver prefix = Placeholder.parsed("prefix", raw("prefix"));
@@ -155,4 +199,17 @@
   public static TagResolver comp(String name, Component value) {
     return Placeholder.component(name, value);
   }
+
+  private String pluralCategory(long count) {
+    long n = Math.abs(count);
+    if (n == 1) {
+      return "one";
+    }
+    // Czech has a separate form for 2 to 4. English, and unknown locales that resolve from
+    // English, only distinguish one from other.
+    if (locale.equals("cs") && n >= 2 && n <= 4) {
+      return "few";
+    }
+    return "other";
+  }
 }
